Once a folder has been chosen in the album picker, pressing back leaves the picker altogether, although the user most likely wants to return to all photos. Back should first drop the folder filter and show all albums again, near the place where the user was before choosing the folder. With no folder chosen, back should keep working as it does today.

The folder filter lives in `folderPath`, where null or empty means all albums, and today its only source is the 9904 result. The activity stores the path and sets `viewModel.loadCompleted.value = true`, which re-runs the observer in `getData` with the new filter. Nothing ties the filter to the back button, so back gets its inherited handling, which probably just finishes the picker. A user who looks into the wrong folder must either go through the folder list again or leave and reopen the picker.

I will override `onBackPressed` in this class. If `folderPath` is null or empty, it calls `super.onBackPressed()` and returns, so the unfiltered case keeps its inherited behaviour. Otherwise it sets `folderPath` to null and fires `loadCompleted` just as the 9904 branch does. That reuses the existing path for switching the list, including the step that registers the current list in the shared store, and it does not call `loadAlbums` again. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every assignment to `folderPath`, while a check at the moment of the press has no second state to keep in step.

The observer scrolls to the end each time it runs, which would lose the user's place in a long list. So the 9904 branch records the adapter position of the first child of `recyclerView` in `allAlbumsPosition` before it changes `folderPath`. It does this only while the old `folderPath` is null or empty, because otherwise the position would belong to a folder's list. The activity is resumed when back is pressed, so setting the `LiveData` value runs the observer synchronously, and a `scrollToPosition` call placed after it takes precedence over the observer's scroll. That call brings the item into view, but does not promise the same pixel offset.

Suppose 300 photos are loaded, item 120 is the first on screen, and the user picks a folder with 20 photos. Under the present lines, back goes straight to the inherited handling. With the new lines, `allAlbumsPosition` is 120, back sets `folderPath` to null, the full list returns and item 120 is scrolled into view; a second back then reaches `super.onBackPressed()`. If the user goes from that folder to another one first, the saved value stays 120 and a single back still leads to all albums.

If no child is laid out when the result arrives, the saved value is -1, the range check fails and the list stays at the end. The same check covers a position beyond the current item count. A test should pin down back with and without a filter, the switch between two folders, and the -1 case. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`, and that `finishResult` does not. The comment on `folderPath` also has to change, since the 9904 result is no longer the only thing that sets it.

@@ -49,9 +49,15 @@
     val viewModel: AlbumPickViewModel by viewModels()
 
     /**
-     * Null or empty means show all albums; it is set only from the 9904 result.
+     * Null or empty means show all albums; it is set from the 9904 result and cleared by
+     * onBackPressed.
      */
     private var folderPath: String? = null
+    /**
+     * Position of the first item on screen in the list of all albums when a folder was chosen, or
+     * -1 if there was none. onBackPressed scrolls back to it.
+     */
+    private var allAlbumsPosition = -1
     /**
      * Built in initToolbar but not added there; setDoneBtnState inserts or removes it at the front
      * of the toolbar list.
@@ -135,12 +141,38 @@
                 }
                 9904 -> {
                     // 过滤文件夹后的数据源
+                    if (folderPath.isNullOrEmpty()) {
+                        // Only the full list counts; switching folders keeps the saved position.
+                        val firstChild = recyclerView.getChildAt(0)
+                        allAlbumsPosition = if (firstChild == null) {
+                            -1
+                        } else {
+                            recyclerView.getChildAdapterPosition(firstChild)
+                        }
+                    }
                     folderPath = data!!.getStringExtra("folderPath")
                     // Setting the value re-runs the observer in getData with the new folder filter
                     // without calling loadAlbums again.
                     viewModel.loadCompleted.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * With a folder filter set, back returns to all albums instead of leaving the picker.
+     */
+    override fun onBackPressed() {
+        if (folderPath.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        folderPath = null
+        // The observer in getData restores the full list and scrolls to its end, so the saved
+        // position is applied afterwards.
+        viewModel.loadCompleted.value = true
+        if (allAlbumsPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(allAlbumsPosition)
         }
     }
 
